Every caller builds these deferred actions from a bare kind number and an untyped target, so nothing stops a caller from pairing a kind with the wrong object. A mistake compiles cleanly and only fails with a ClassCastException when a Handler or the UI thread finally runs the action. For the app's own actions (background check, bonded-device refresh, edit-field focus, touchpad setup, HID connect by address), callers should have readable names for the kinds and a way to create each action that only accepts the right target type. Existing calls with raw numbers must keep working unchanged.

The class holds two final fields, `kind` and `target`, and `run` switches on `kind` and casts `target` to whatever that case needs. The field comment already states the weakness plainly: a wrong pairing throws ClassCastException only when `run` is called, not at construction. For the app's own cases this matters more than for the library forwards, because these runnables are usually posted to run later. `HidProfileManager` posts kind 4 with a 2000 ms delay, and `TouchpadActivity` posts kind 3 to the main looper. A mismatched target would therefore blow up later on the main thread, far from the line that created it.

The cases that belong to the app are 0 through 4, and the header comment lists them the same way. Case 0 casts to `Controller`, case 1 to `StartScreenActivity`, case 2 to `EditText`, case 3 to `TouchpadActivity`, and case 4 to `String` as a device address. Every one of those types is already imported for the casts, so the file can name them in signatures without new imports.

I want two things. The first is named constants for these five kinds, so a reader at a call site sees what the number means. The second is a typed static factory per kind, whose parameter type is exactly what the case casts to. With the factory, a wrong target becomes a compile error rather than a runtime cast failure. The constants alone would help readability but would not catch the mismatch. The factories alone would catch it but would leave `case 0:` through `case 4:` as unexplained numbers in the switch. So I want both, and the switch labels should use the constants, so the factory and the case it reaches visibly share one name.

I thought about validating the pairing inside the constructor instead, by checking `target` against an expected class per kind. That would turn today's deferred failure into an immediate one. But it changes what existing callers get. `ClickHandler` constructs `DispatchRunnable(code, hostActivity)` with a kind that is only known at runtime. Throwing at construction where today nothing happens until `run` is a behaviour change I am not asked for. It would also still be a runtime failure, just an earlier one. Compile-time types on new entry points give the stronger guarantee and leave the constructor exactly as it is.

I also considered covering case 22, the soft-keyboard call on a `View`. The header describes only 0 to 4 as the app's own, though, and 5 onward forward to UI, lifecycle, font and ad routines. I keep the new names to the five app kinds. Once the pattern exists it is easy to extend, and naming library forwards now would add surface nobody calls.

The constant values must equal the numbers callers pass today: 0, 1, 2, 3 and 4. Because they are `static final int` initialised with literals, they are compile-time constants, and Java accepts them as `case` labels. The switch compiles to the same dispatch. `Controller` builds its `backgroundCheck` field as `new ads.DispatchRunnable(0, this)`. After the change it still reaches the `case KIND_BACKGROUND_CHECK` branch, because that label is 0. The same holds for `DispatchRunnable(4, addr)` and `DispatchRunnable(3, this)`.

Each factory is a single line that calls the existing constructor with its constant. No state is captured beyond `kind` and `target`, so the header's remark that one instance can be run more than once stays true. I add no null checks to the factories. Today `new DispatchRunnable(4, null)` builds fine, and a null address only causes trouble inside `getRemoteDevice`. The factories should behave identically to the constructor calls they stand for, not become a stricter gate with their own failure mode.

For the background check, I note in the factory's comment that the factory does not read the Controller's counters. Case 0 re-reads `startedActivities` and `changingConfigurations` when it runs, and someone might otherwise assume the factory snapshots them. For the HID connect factory, I note that a malformed address still throws IllegalArgumentException from `getRemoteDevice` at run time. The case 4 comment already says nothing catches that, and the factory does not change it.

Two examples show the difference. Take `new DispatchRunnable(4, "AA:BB:CC:DD:EE:FF")` today. It compiles, and after the delay case 4 casts the string, looks up the remote device and builds the connect message. Under the new lines `DispatchRunnable.connectHid("AA:BB:CC:DD:EE:FF")` produces an object with `kind` 4 and that same string as `target`, so `run` takes exactly the same path. Now take a slip: `new DispatchRunnable(3, "AA:BB:CC:DD:EE:FF")`. It compiles today and the later run reaches `case 3`, where the cast to `TouchpadActivity` throws ClassCastException on the main thread. The typed route, `DispatchRunnable.setupTouchListener("AA:BB:CC:DD:EE:FF")`, does not compile, because the parameter is a `TouchpadActivity`.

Several comments need mending. The field comment about deferred ClassCastException is still true for the raw constructor, but it should point to the factories as the way to avoid it. The header should mention the named kinds and factories in a sentence, so the description of what the class offers stays complete. The comment at the top of `run` that refers to "case 4" is still accurate, since the value is still 4.

I keep `kind` and `target` public and final with the same names. The constructor's signature is unchanged, and the default branch still catches any kind above 25 or below 0. None of the new constants falls into that range, so no existing call lands on a different branch.

A test should pin down a few things. Each factory must produce the expected `kind` value and the exact target reference it was given. The numeric values of the five constants must stay 0 to 4, since `Controller`, `HidProfileManager`, `TouchpadActivity` and `ClickHandler` still pass raw numbers. A runnable built by `focusEditText` with a stub `EditText` should call `requestFocus` once when run. One built by `backgroundCheck` with `startedActivities` at 0 and `changingConfigurations` false should set `Controller.wentToBackground`. Running the same instance twice should repeat the effect, which confirms that nothing new is stored between runs.

Migrating the callers to the factories is a natural follow-up in their own files. It is not required for them to keep compiling or behaving as they do, so this class stays the only thing touched.

@@ -4,6 +4,8 @@
  * refresh the start screen's bonded devices, focus an edit field, set up the touchpad listener or
  * connect a HID device by address. The other cases forward to UI, lifecycle, font-loading and ad
  * SDK routines. Only the two final fields are held, so one instance can be run more than once.
+ * The app's own kinds (0 to 4) also have named constants and typed factories, which make a wrong
+ * target a compile error instead of a ClassCastException when the action finally runs.
  */
 package ads;
 
@@ -47,9 +49,25 @@
 
 // Deferred action; kind selects what is run on the target.
 public final class DispatchRunnable implements Runnable {
+    /** Marks the app as backgrounded; the target is the Controller. */
+    public static final int KIND_BACKGROUND_CHECK = 0;
+
+    /** Refreshes the start screen's bonded devices; the target is a StartScreenActivity. */
+    public static final int KIND_REFRESH_BONDED_DEVICES = 1;
+
+    /** Requests focus on an edit field; the target is an EditText. */
+    public static final int KIND_FOCUS_EDIT_TEXT = 2;
+
+    /** Sets up the touchpad listener; the target is a TouchpadActivity. */
+    public static final int KIND_SETUP_TOUCH_LISTENER = 3;
+
+    /** Connects a HID device; the target is the device address as a String. */
+    public static final int KIND_CONNECT_HID = 4;
+
     /**
      * Each value expects a target of one specific type; a wrong pairing throws ClassCastException
-     * only when run is called, not at construction.
+     * only when run is called, not at construction. For the app's own kinds the typed factories
+     * below fix the target type at compile time instead.
      */
     public final int kind;
     public final Object target;
@@ -57,6 +75,37 @@
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the background check for a Controller. The activity count and the configuration
+     * flag are read when the action runs, not here.
+     */
+    public static DispatchRunnable backgroundCheck(Controller controller) {
+        return new DispatchRunnable(KIND_BACKGROUND_CHECK, controller);
+    }
+
+    /** Builds the refresh of the start screen's bonded devices. */
+    public static DispatchRunnable refreshBondedDevices(StartScreenActivity activity) {
+        return new DispatchRunnable(KIND_REFRESH_BONDED_DEVICES, activity);
+    }
+
+    /** Builds a focus request for an edit field. */
+    public static DispatchRunnable focusEditText(EditText editText) {
+        return new DispatchRunnable(KIND_FOCUS_EDIT_TEXT, editText);
+    }
+
+    /** Builds the touchpad listener setup for a TouchpadActivity. */
+    public static DispatchRunnable setupTouchListener(TouchpadActivity activity) {
+        return new DispatchRunnable(KIND_SETUP_TOUCH_LISTENER, activity);
+    }
+
+    /**
+     * Builds a HID connect for a device address. A malformed address still throws
+     * IllegalArgumentException when the action runs, as with the plain constructor.
+     */
+    public static DispatchRunnable connectHid(String address) {
+        return new DispatchRunnable(KIND_CONNECT_HID, address);
     }
 
     @Override
@@ -65,7 +114,7 @@
         // is registered.
         Boolean nullBoolean = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_BACKGROUND_CHECK: {
                 // Fires after the last activity stopped; marks the app as backgrounded.
                 Controller controller = (Controller) this.target;
                 // Re-reads both values when it runs: an activity started during the delay raises
@@ -75,19 +124,19 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_REFRESH_BONDED_DEVICES: {
                 ((StartScreenActivity) this.target).populateBondedDevices();
                 return;
             }
-            case 2: {
+            case KIND_FOCUS_EDIT_TEXT: {
                 ((EditText) this.target).requestFocus();
                 return;
             }
-            case 3: {
+            case KIND_SETUP_TOUCH_LISTENER: {
                 ((TouchpadActivity) this.target).setupTouchListener();
                 return;
             }
-            case 4: {
+            case KIND_CONNECT_HID: {
                 // With a null adapter the not-found message is built; with a null hidDevice the
                 // result reads null and no connect is tried. getRemoteDevice throws
                 // IllegalArgumentException for a malformed address, and nothing here catches it.
